The list dialog can open on long lists, and today the only help it gives is jumping to a start row. Let the code that owns the list narrow it by typed text: only items containing that text stay, ignoring case and surrounding spaces, and blank text brings everything back. It should work before the list is on screen as well as while it is showing. A tap must still report the item's index in the full list, so existing callers need no change. The start row should be scrolled to whenever it is among the rows shown.

The list is built once, in `attach`. It wraps the whole `items` array with `Arrays.asList`, hands that to a `RecyclerAdapter`, and scrolls to `startPosition` if that is not negative. After that nothing here changes which rows are visible. The presence of a start row suggests lists long enough to scroll, and for those, scrolling is the only way to find an entry.

Narrowing from outside does not work well with what is there. `items` is public and not final, but assigning a shorter array after `attach` leaves the adapter on the old one, because the adapter only ever sees the array that existed when it was built. Worse, `onBindViewHolder` compares against `items.length - 1`, so the spacer check would then disagree with the rows on screen. Passing a shortened array to the constructor is consistent, but the reported index is then an index into the short array.

That index is the heart of the matter. Today the row number and the index in `items` are the same number, and the holder keeps it in `position` on every bind. `ListDialog` constructs this class with a lambda that receives the index, and it surely relates it to the array it passed. Once rows can be left out, the two numbers part, and the one that must reach the consumer is the index into the full array.

So I keep `items` complete and hold a second list, `shownIndices`, with the index in `items` of each row being shown. The adapter gets the matching strings, and the holder translates its row through `shownIndices` when it binds. `position` then means the item's index and not the row. With no filter the two are equal, so a tap reports exactly what it does now.

I translate at bind time and not at the moment of the tap. A holder then carries the index belonging to the text it displays, whatever later happens to `shownIndices`. Looking the row up on tap would make the answer depend on the state of a list that `filter` rewrites, which is a weaker promise for no gain.

Take `items` of "Rock", "Jazz", "Acid jazz", "Blues" with a start of 2. The present lines show four rows, scroll to row 2, and hide the spacer on row 3. Filtering by "jazz" makes `shownIndices` hold 1 and 2. Row 0 shows "Jazz" and stores 1, row 1 shows "Acid jazz" and stores 2. The last-row check now compares with `shownIndices.size() - 1`, which is 1, so "Acid jazz" loses its spacer. Left at `items.length - 1` the check would wait for row 3, and no row would ever hide it.

The start row needs the same translation. In that example item 2 sits in row 1, so scrolling to 2 would aim past the end. `shownIndices.indexOf(startPosition)` gives 1, which is the right row. If the filter is "blue", only item 3 remains, the lookup gives -1 and the list stays at its top. The default start of -1 also gives -1, since no index is negative, so the old `startPosition >= 0` test is covered by the same condition. A start beyond the end of the array now causes no scroll request at all, where today it is passed on; there is no such row to show either way.

For refreshing I install a new adapter each time instead of changing the data under the old one. The only use of `RecyclerAdapter` I have to lean on is its constructor with a list and a holder factory, and I would rather not assume it copes with its list changing underneath. Replacing the adapter also discards the old rows, so none keeps a stale spacer. The cost is that holders are rebuilt and there is no row animation, which is acceptable for a list of plain strings. Both `attach` and `filter` go through one private method, so the first display and later ones cannot drift apart.

`filter` may arrive before the views are bound or after they are released; the generated binding sets `recyclerView` to null when it unbinds. In either case the text is simply remembered, and the next `attach` applies it. That lets an owner set the text up front, and a reattached list comes back narrowed as it was. The null check on `recyclerView` is there for this timing and hides no error.

The text is copied with `toString` at once, because the likely source is an input field whose `Editable` keeps changing after the call. It is trimmed, and blank text becomes null, so null, an empty sequence and a few spaces all mean no filter. If the result equals the current text, `filter` returns without touching the list. Typing a space after "jazz" therefore does not rebuild the rows and throw the user back to the start row or the top.

Matching lower-cases both sides with the default locale, at the time the rows are chosen. Using one locale for both sides is what matters, and the device's own is right for text its user reads and types. I keep to a plain substring test; splitting into words or ranking results would change the order of rows, and the order of `items` is something the caller has chosen. When nothing matches the list is simply empty, and the title is left alone.

One quiet difference is that the adapter now holds a copied list and not a view backed by the array. Writing into the array after `attach` would so far have shown up on a later bind, and now it waits until the rows are next chosen. I think no caller depends on that, though it is worth checking. The comments on `items`, on `position` and at the top of the file describe the old equality of row and index, so they have to change too.

A test should pin the mapping first: with the four items above and "JAZZ" as the text, tapping row 0 yields 1 and tapping row 1 yields 2. It should check that the spacer is gone only on the last shown row, and that null or blank text restores all four rows with their original indices. Two more cases are worth having: text given before `attach` is honoured on first display, and a start of 2 scrolls to row 1 under that filter but nowhere under "blue".

@@ -1,8 +1,9 @@
 /*
- * Shows an optional title above a RecyclerView of strings and reports the tapped row's index
+ * Shows an optional title above a RecyclerView of strings and reports the tapped item's index
  * through a Consumer. attach fills the title, installs a RecyclerAdapter whose rows are
- * ListItemViewHolder instances, and scrolls to the start row. Tapping the root view closes the
- * list through JamCoordinator.close.
+ * ListItemViewHolder instances, and scrolls to the start row. filter narrows the rows to the items
+ * that contain a text; the reported index always refers to the full list. Tapping the root view
+ * closes the list through JamCoordinator.close.
  */
 package tv.vallerio.presentation.ui.dialog;
 
@@ -23,7 +24,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -42,10 +45,19 @@
     public final Consumer<Integer> clickAction;
     public final int startPosition;
     /**
-     * Read in attach to build the adapter and by each holder when it binds, for its last-row
-     * check.
+     * The full list, whatever the filter. Read each time the shown rows are chosen.
      */
     public String[] items;
+    /**
+     * For each row now shown, the index of its item in items. Without a filter, row and index are
+     * equal.
+     */
+    public final List<Integer> shownIndices = new ArrayList<>();
+    /**
+     * Trimmed text that an item must contain to be shown, or null to show every item.
+     */
+    @Nullable
+    public String query;
 
     public ListCoordinator(@NonNull Context context, @Nullable CharSequence titleSequence, int startPosition, @NonNull String[] items, Consumer<Integer> clickAction, Action action) {
         super(context, action);
@@ -73,12 +85,57 @@
         } else {
             title.setVisibility(View.GONE);
         }
+        showItems();
+    }
+
+    /**
+     * Shows only the items that contain the given text, ignoring case and surrounding spaces. Null
+     * or blank text shows every item again. May be called before attach, which then applies it.
+     * Call on the main thread.
+     */
+    public void filter(@Nullable CharSequence text) {
+        // Copied at once, because the text of an input field goes on changing after this call.
+        String newQuery = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(newQuery)) {
+            newQuery = null;
+        }
+        // An unchanged filter keeps the scroll position.
+        if (TextUtils.equals(newQuery, query)) {
+            return;
+        }
+
+        query = newQuery;
+        // Without bound views the next attach picks the query up.
+        if (recyclerView != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Chooses the items that match the query, installs an adapter for them and scrolls to the start
+     * row.
+     */
+    private void showItems() {
+        Locale locale = Locale.getDefault();
+        String lowerQuery = query == null ? null : query.toLowerCase(locale);
+
+        List<String> shownItems = new ArrayList<>();
+        shownIndices.clear();
+        for (int i = 0; i < items.length; i++) {
+            if (lowerQuery == null || items[i].toLowerCase(locale).contains(lowerQuery)) {
+                shownItems.add(items[i]);
+                shownIndices.add(i);
+            }
+        }
+
         // The factory makes a new holder each time the adapter asks for one; clickAction is passed
         // through unchanged.
-        recyclerView.setAdapter(new RecyclerAdapter<>(Arrays.asList(items), () -> new ListItemViewHolder(getContext(), recyclerView, clickAction)));
-        // A negative start, such as ListDialog's default of -1, leaves the list at its top.
-        if (startPosition >= 0) {
-            recyclerView.scrollToPosition(startPosition);
+        recyclerView.setAdapter(new RecyclerAdapter<>(shownItems, () -> new ListItemViewHolder(getContext(), recyclerView, clickAction)));
+        // A negative start, such as ListDialog's default of -1, or a start item that is filtered
+        // out has no row and leaves the list at its top.
+        int startRow = shownIndices.indexOf(startPosition);
+        if (startRow >= 0) {
+            recyclerView.scrollToPosition(startRow);
         }
     }
 
@@ -95,7 +152,8 @@
         public final Consumer<Integer> clickAction;
 
         /**
-         * Updated on each bind, so a recycled holder reports the row it currently shows.
+         * Index in items of the item shown, which differs from the row while a filter is set.
+         * Updated on each bind, so a recycled holder reports the item it currently shows.
          */
         public int position;
 
@@ -115,14 +173,14 @@
         }
 
         @Override
-        public void onBindViewHolder(String contents, int position) {
-            this.position = position;
+        public void onBindViewHolder(String contents, int row) {
+            position = shownIndices.get(row);
             text.setText(contents);
 
-            // No spacer below the last item
-            if (position == items.length - 1) {
-                // Example: with three items only row 2 reaches this branch; rows 0 and 1 keep the
-                // spacer.
+            // No spacer below the last shown row
+            if (row == shownIndices.size() - 1) {
+                // Example: with three rows shown only row 2 reaches this branch; rows 0 and 1 keep
+                // the spacer.
                 space.setVisibility(View.GONE);
             } else {
                 // Set explicitly because a recycled holder may have hidden the spacer when it last
